The category screen does not handle a slow, failed or empty load. The spinner disappears before the request is even sent. A failed request is silently ignored. An empty reply leaves a lone ad on screen. When the device is offline, a toast appears once and nothing else happens. The user ends up looking at a blank list with no way to try again short of restarting the app.

The spinner should stay up while categories are loading. A failure, an empty result or a missing connection should leave a visible message with a Retry action. Retrying should never duplicate rows or ads. A request still running when the screen closes should not come back into a finished activity.

Right now `loadNews` hides `progressBar` and shows `mainContent` before it builds the request. The spinner is therefore gone before anything has been fetched. On a slow connection the user sees an empty list with nothing to say that work is in progress. The error listener has an empty body, so a timeout or server error leaves the screen exactly as it is, and the user is told nothing. In `onCreate` the offline branch shows the "Failed connect network" toast and stops. Nothing ever tries again.

There is also a quieter case inside `onResponse`. The code after the try/catch always calls `insertAdPlaceholders` and `sizeAds`. If the reply has an empty `NewsApp` array, or the very first object lacks `cid`, then `items` is empty when `insertAdPlaceholders` runs. Its loop condition `i <= items.size()` is true for `i = 0`, so one ad goes in at index 0. The screen then shows a single ad and no content at all, which is worse than an honest empty state.

What I want is a real loading state: spinner visible while the request is out. I also want one retry affordance shared by three outcomes: network error, no rows parsed, and no connection. The design support library is already in use here, since the activity uses `CoordinatorLayout`, `AppBarLayout` and `CollapsingToolbarLayout`. An indefinite `Snackbar` with a "Retry" action is therefore the natural fit. It stays on screen until acted on, and it sits inside `mainContent`, which is itself a coordinator. A dialog would be heavier, and the back key already opens one. A plain toast, as the offline branch uses, cannot carry an action and disappears after a moment.

Retrying exposes existing problems that have to be fixed alongside. First, `loadNews` calls `Volley.newRequestQueue(this)` on every call. Each retry would spin up a fresh queue with its own threads, so I keep one `RequestQueue` in a field, created once in `onCreate`. Second, `onResponse` appends to `items` without clearing it, so a second successful response would double everything. Clearing `items` at the top of `onResponse` keeps each attempt self-contained. Third, tapping Retry twice quickly would queue two requests, so a `loading` flag makes `loadNews` return early while one is still out. Each listener resets the flag.

There is an ordering problem too. `onCreate` currently calls `loadNews` before it creates `recyclerView` and `adapter`. The comment in `loadNews` leans on Volley delivering the listener only after `onCreate` returns. With a retry path that re-enters from a click, I would rather not depend on that. I move the load to the end of `onCreate`, after `setAdapter`, and fix the comment to match. The connectivity check moves into a small method that both `onCreate` and the Retry action call, so a retry while still offline is checked again rather than firing a doomed request. The toast text "Failed connect network" stays exactly as it is in that branch. The snackbar is added after it as the way back in.

Inside the response I also move `adapter.notifyDataSetChanged()` out of the parse loop. Today it runs once per row, while the list still has no ads. After the loop the ads are inserted and no further notification is sent. That is harmless today only because the whole method runs before the next layout pass. A single notify after `insertAdPlaceholders` states the real moment the data is complete.

The empty case gets its own branch. If `items` is still empty after the try/catch, I notify the adapter so it renders the cleared list, show the retry bar with "No categories to show", and return before `insertAdPlaceholders` and `sizeAds`. A parse error after some rows keeps today's behaviour: the rows already read stay, and ads are placed around them. Retrying in that case would only reproduce the same partial data. The comment that used to say one ad goes in at index 0 for no rows becomes false, so I rewrite it.

The helper that shows the retry bar also hides `progressBar` and makes `mainContent` visible. `Snackbar.make` attaches to the nearest coordinator, which here is `mainContent` itself, so a snackbar on a GONE view would never be seen. In the offline path this is a visible change: the spinner was previously never touched there, and the layout probably starts with it showing. I keep a reference to the current snackbar so the next `loadNews` can dismiss it before putting the spinner back. That way the message does not linger over a load in progress.

For teardown, every request gets a fixed tag, and `onDestroy` calls `cancelAll` with that tag before `super.onDestroy()`. A response arriving after the Exit button has called `finish()` would otherwise clear `items`, post `sizeAds` onto a finished activity and start the ad chain. Cancelling stops Volley from delivering either listener. The `loading` flag does not need resetting in that case because the activity is gone.

Take a reply with three categories A, B and C. At present the parse adds them with three notifications, then `insertAdPlaceholders` produces [ad, A, B, C, ad], size 5. `sizeAds` sizes indexes 0 and 4, and `loadAd(0)` starts the chain. Under the new lines the result is the same five-element list, with one notification after the ads are in. The spinner also stays visible from the start of the request until this response arrives, instead of vanishing up front.

Take a reply of {"NewsApp": []}. At present `items` ends as a single ad at index 0, and `sizeAds` sizes it and loads it. Under the new lines `items` stays empty, no ad is created, and the snackbar reads "No categories to show" with Retry. Now take a server error. At present nothing visible happens. Under the new lines the spinner goes away and "Could not load categories" appears with Retry. A tap clears the bar, shows the spinner and sends one new request through the same queue.

A few edges remain. `loadAd`'s `ClassCastException` check assumes ads every four positions, and that still holds because ads are only inserted by `insertAdPlaceholders` on a freshly cleared and refilled list. No retry is offered after a success, so a running ad chain is never cut off by a later `items.clear()`. `onBackPressed` is untouched, so the exit dialog behaves as before. Launching the activity still builds it through `onCreate` with no new required inputs.

A test should pin down several things. After an error response the progress bar is gone and a snackbar with a Retry action is showing. After an empty `NewsApp` array the list has zero items, not one ad. Two quick Retry taps produce one request. With three rows the list ends at size 5 with ads at indexes 0 and 4. Offline launch should still raise the same toast text and now also leave a retry bar.

@@ -1,9 +1,11 @@
 /*
  * Shows categories fetched as JSON in a list with a native ad at every fourth position. onCreate
- * sets up the collapsing toolbar and, when a network is up, calls loadNews. Its response fills the
- * items list shared with CategoryAdapter, insertAdPlaceholders adds ad views at indexes 0, 4, 8
- * and so on, and sizeAds sizes them after layout. loadAd then loads the ads one at a time, each
- * result starting the next. The back key opens a rate-or-exit dialog.
+ * sets up the collapsing toolbar and the list, then calls requestCategories, which runs loadNews
+ * when a network is up. The spinner stays up while the request is out; a failure, an empty reply
+ * or a missing network leaves a snackbar with a Retry action. A response fills the items list
+ * shared with CategoryAdapter, insertAdPlaceholders adds ad views at indexes 0, 4, 8 and so on,
+ * and sizeAds sizes them after layout. loadAd then loads the ads one at a time, each result
+ * starting the next. The back key opens a rate-or-exit dialog.
  */
 package com.quarora.wingchuntrainingmaster;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -59,6 +63,15 @@
     CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
 
+    /** Tag on every category request, so onDestroy can cancel one still in flight. */
+    private static final String REQUEST_TAG = "categories";
+    /** One queue for the activity, so retries do not each start a new set of threads. */
+    private RequestQueue requestQueue;
+    /** The retry message currently showing, dismissed when the next load starts. */
+    private Snackbar retryBar;
+    /** True while a category request is out, so repeated Retry taps send only one. */
+    private boolean loading;
+
 
     /**
      * Loads all of the native express ads in the items list.
@@ -104,17 +117,30 @@
     }
 
     private void loadNews() {
-        // The spinner is hidden before the request is sent, so a slow or failed request leaves an
-        // empty list showing.
-        progressBar.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
-
-        // Volley delivers this listener on the main thread after onCreate has returned, so
-        // adapter, which onCreate creates after calling loadNews, is already set when rows arrive.
+        // A request is already out; a second tap on Retry waits for its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // The spinner stays up until the request ends, in either listener.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Volley delivers these listeners on the main thread. onCreate creates adapter before the
+        // first call, so it is already set when rows arrive.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "http://www.newsfeed.example/Portal/App_1/api.php",
                 (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                mainContent.setVisibility(View.VISIBLE);
+                // A retry starts from an empty list, so rows and ads from an earlier attempt are
+                // never doubled.
+                items.clear();
                 try {
                     JSONObject j = new JSONObject(response.toString());
                     // Expects a top-level array NewsApp of objects with cid, category_name and
@@ -128,24 +154,62 @@
                         String image = object.getString("category_image");
                         CategoryItem item = new CategoryItem(id, title, image);
                         items.add(item);
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
-                // Runs even after a parse error, placing ads around whatever rows were read; with
-                // no rows, one ad goes in at index 0.
+                // With no rows read, no ad is placed; the empty list shows with a Retry action.
+                if (items.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    showRetry("No categories to show");
+                    return;
+                }
+                // Runs even after a parse error, placing ads around whatever rows were read.
                 insertAdPlaceholders();
+                adapter.notifyDataSetChanged();
                 sizeAds();
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored: no rows, no ads, no message.
+            // A failed request hides the spinner and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showRetry("Could not load categories");
             }
         });
-        Volley.newRequestQueue(this).add(jsObjRequest);
+        jsObjRequest.setTag(REQUEST_TAG);
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Loads the categories when a network is up; otherwise shows the offline toast and a retry
+     * message, so a tap on Retry checks the network again.
+     */
+    private void requestCategories() {
+        if (NetworkUtil.isConnected(MainActivity.this)) {
+            loadNews();
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed connect network", Toast.LENGTH_SHORT).show();
+            showRetry("No network connection");
+        }
+    }
+
+    /**
+     * Hides the spinner and shows message in a snackbar that stays until Retry is tapped.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        // The snackbar attaches to mainContent, so it must be visible to be seen.
+        mainContent.setVisibility(View.VISIBLE);
+        retryBar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCategories();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
@@ -193,6 +257,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, so its listeners never run on a finished activity.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back alone never leaves; only the Exit button calls finish().
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -271,14 +342,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         items = new ArrayList<>();
-
-        // When offline, only a toast appears; nothing retries, so the list stays empty.
-        if (NetworkUtil.isConnected(MainActivity.this)) {
-            loadNews();
-        } else {
-            Toast.makeText(getApplicationContext(), "Failed connect network", Toast.LENGTH_SHORT).show();
-        }
-
+        requestQueue = Volley.newRequestQueue(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -290,6 +354,10 @@
         adapter = new CategoryAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
+        // The list and adapter exist before the first request goes out, so a response or a retry
+        // can always reach them.
+        requestCategories();
+
     }
 
 }
